The child-kind list forgets which row the user picked. After a tap it forwards the choice to the host, but the row is not marked as the current one. When the fragment is re-created, for example after a rotation, the list reloads with nothing chosen and starts at the top. The host also has no way to ask which kind is active.

Wanted: the tapped row stays marked as chosen, including 全部. The choice survives re-creation and is marked and scrolled into view once the list reloads. The host can ask for it through a public getSelectedPtypeid().

Today the fragment inflates the shared list layout and sends request 129 for the ptypeid in its arguments. On a good reply it fills mList with a 全部 row at position 0 followed by the items, and builds a fresh SiftingMallCommonAdapter. A tap writes 3 under JUDGE_NUMBER_VIEW and then hands a ptypeid and a name to listenerable. It forwards "" for 全部 at position 0 and the row's own ptypeid otherwise. Nothing about that tap is kept inside the fragment. The ListView has no choice mode set in initView, so it tracks no checked row. showListViewData always replaces the adapter, so whatever scroll position or highlight existed is lost on every successful load.

That matters in two situations. First, inside one lifetime, the user taps a kind and the host reacts, but the list gives no sign of which kind is in force. Second, when the fragment is torn down and re-created, onActivityCreated runs initLoad again, the request goes out again, and the reply rebuilds the rows with no memory of the previous choice. The host fragment receives no callback in that case, so it may still be filtering by the earlier kind while the list shows none as chosen.

The natural thing to remember is the value the fragment already forwards, not the row position. A position is only meaningful against one particular reply. If the backend adds or reorders kinds between two loads, position 3 may name a different kind. The forwarded ptypeid is exactly what the host filters by. The "" used for 全部 is already the fragment's own convention for "no narrowing", so keeping that same string covers the 全部 row without a second flag. I keep a field selectedPtypeid where null means nothing has been tapped yet. It is set from the same branch the click listener already uses to decide between "" and the row's ptypeid. To avoid computing that value twice, the branch now fills a local forwardedPtypeid, and both the field and the listener call take it from there. The listener still receives the same two arguments as before: "" plus 全部 for row 0, and the stored ptypeid and ptname for any other row. The preference write still comes first, so the other list fragments that check JUDGE_NUMBER_VIEW see nothing different.

For marking the row, ListView already has single-choice mode. I set CHOICE_MODE_SINGLE in initView and call setItemChecked for the chosen index. In that mode performItemClick already marks the tapped row as checked before the click listener runs. Calling setItemChecked(position, true) explicitly in the listener is still harmless, and it keeps the intent readable. Whether the row visibly changes colour depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's item layout. The fragment can only make the state correct and leave the drawing to the row. I chose this over keeping a selected index inside the adapter. The adapter is constructed with a third argument of null, and I do not want to guess what that slot does or widen its constructor, which other fragments probably share.

Surviving re-creation goes through the fragment's own saved state. onSaveInstanceState writes selectedPtypeid under a private key, and onActivityCreated reads it back before initLoad runs. The obvious alternative is a shared preference, like JUDGE_NUMBER_VIEW. That would leak the choice into later, unrelated visits to the screen, and it would be a new stored value that other code might start to lean on. Saved instance state is scoped to this fragment instance, which is exactly the lifetime the choice should have. Putting a null string into the bundle is allowed and reads back as null, so "nothing tapped" round-trips correctly.

The restore cannot be applied in onActivityCreated itself, because the rows do not exist yet; they arrive with the reply to request 129. So showListViewData, after setting the new adapter, calls a helper that first clears any checked state and then looks for the remembered ptypeid. Clearing first matters for two reasons. The ListView may carry checked positions from its own restored view state. Also, a second successful reply must not leave a stale index checked against a different row set. For "" the helper picks position 0, but only if that row really is the 全部 row, which showListViewData guarantees. For any other value it scans from position 1 and compares with selectedPtypeid.equals, so a row whose ptypeid is null cannot throw. When it finds the row it checks it and calls setSelection so the row is scrolled into view. This matters most in long kind lists, where the chosen row may sit well below the fold.

If the remembered ptypeid no longer appears in the new reply, I drop the choice and set selectedPtypeid back to null. Leaving it would make getSelectedPtypeid report a kind the list does not show, and a later save would carry that phantom forward. Since the 全部 row is always present after showListViewData, "" is always found at 0, so a 全部 choice is never dropped this way.

Restoring must not look like a tap. setItemChecked and setSelection do not fire the item click listener, so a restore does not write JUDGE_NUMBER_VIEW and does not call commonItemTwoListener. That is deliberate. The host already applied this filter before re-creation, and a synthetic callback could disturb the other list fragments, which check that preference before forwarding their own taps.

A small example shows the difference. Say the reply holds two kinds, "12" and "57", so mList is 全部, 12, 57 and the user taps row 2. Today the listener gets "57" and its name, and after a rotation the rebuilt list shows three rows with none chosen and the host keeps no hint of "57". With the new lines, the same tap records "57" and checks row 2. On rotation the bundle carries "57", the next reply rebuilds the rows, the helper finds "57" at index 2, checks it and scrolls to it. If the user had tapped 全部 instead, "" is recorded, and after re-creation row 0 is checked.

Now suppose the second reply no longer contains "57" and holds only "12". The helper scans positions 1 onward, finds no match, leaves every row unchecked and resets the field to null. getSelectedPtypeid then answers null, the same as a fragment that has never been tapped.

Some paths do not touch the selection at all. When the reply has Code "1" but no items, or a different code, disposeResult shows a toast and never reaches showListViewData. The earlier rows, their checked state and the remembered value all stay as they are. The same holds for a network failure, which only shows the callback's message. An empty or null ptypeid argument still sends no request, so a restored choice simply waits with no rows to apply to.

For the host, the addition is a public getSelectedPtypeid. It returns "" for 全部, a kind's ptypeid after a tap on that kind, and null before any tap. The existing callers, which build this fragment with the listener constructor and implement SiftimgMallCommonTwoListenerable, compile and behave as before, because nothing in the interface, the constructors or the request changes. I also extend the header comment, since it describes the fragment's behaviour and should now mention that the choice is kept.

A test should pin down several things. A tap on row 0 records "" while the listener still receives "" and 全部. A tap on row 2 records that row's ptypeid and leaves row 2 as the list's checked position. Saving and restoring the state and then delivering a reply containing the same ptypeid checks that row without invoking the listener or writing JUDGE_NUMBER_VIEW. A reply that lacks the remembered ptypeid leaves no row checked and makes the getter return null. Finally, an empty reply leaves both the previous checked row and the stored value untouched.

@@ -6,6 +6,10 @@
  * JUDGE_NUMBER_VIEW preference, which the other list fragments in this package check before
  * reacting to their own taps. A failure shows the message handed over by the network callback
  * instead of a fixed text.
+ *
+ * The ptypeid forwarded by the last tap is kept as the current choice: the tapped row is marked
+ * as checked, the choice survives re-creation through the saved instance state and is marked and
+ * scrolled into view again once the reloaded rows arrive. Restoring never calls the listener.
  */
 package com.example.polytb.fragmet;
 
@@ -49,6 +53,15 @@
 	
 	private static final String JUDGE_NUMBER_VIEW="JUDGE_NUMBER_VIEW";
 	
+	/** Key under which the chosen row's ptypeid survives re-creation of this fragment. */
+	private static final String STATE_SELECTED_PTYPEID = "selected_ptypeid";
+	
+	/**
+	 * ptypeid forwarded by the last tap: "" for the 全部 row, null while nothing has been tapped
+	 * or after the remembered kind disappeared from a reload.
+	 */
+	private String selectedPtypeid;
+	
 	public interface SiftimgMallCommonTwoListenerable {
 		public void commonItemTwoListener(String ptypeids,String ptname);
 	}
@@ -86,14 +99,34 @@
 			listenerable = (SiftimgMallCommonTwoListenerable) getParentFragment();
 		}
 
+		// The remembered choice is only applied once the reloaded rows arrive.
+		if (savedInstanceState != null) {
+			selectedPtypeid = savedInstanceState.getString(STATE_SELECTED_PTYPEID);
+		}
+
 		initView();
 		initItemEvent();
 		initLoad();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PTYPEID, selectedPtypeid);
+	}
+
+	/**
+	 * Returns the current choice: "" for 全部, the ptypeid of the tapped kind, or null when
+	 * nothing is chosen.
+	 */
+	public String getSelectedPtypeid() {
+		return selectedPtypeid;
+	}
+
 	private void initView() {
 		listView = (ListView) getView().findViewById(
 				R.id.sifting_jadeite_two_listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initItemEvent() {
@@ -179,6 +212,44 @@
 		mList.addAll(infos);
 		adapter = new SiftingMallCommonAdapter(context, mList,null);
 		listView.setAdapter(adapter);
+		applySelection();
+	}
+	
+	/**
+	 * Clears any checked row, then checks the row matching selectedPtypeid and scrolls it into
+	 * view. A kind missing from the new rows drops the choice.
+	 */
+	private void applySelection() {
+		listView.clearChoices();
+		if (selectedPtypeid == null) {
+			return;
+		}
+		int index = findSelectedIndex();
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		} else {
+			selectedPtypeid = null;
+		}
+	}
+	
+	/**
+	 * "" maps to the 全部 row at position 0; any other value is looked up among the items that
+	 * follow it. Returns -1 when there is no such row.
+	 */
+	private int findSelectedIndex() {
+		if (mList.isEmpty()) {
+			return -1;
+		}
+		if (selectedPtypeid.length() == 0) {
+			return mList.get(0).getPtname().equals("全部") ? 0 : -1;
+		}
+		for (int i = 1; i < mList.size(); i++) {
+			if (selectedPtypeid.equals(mList.get(i).getPtypeid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -205,13 +276,18 @@
 				PreferencesUtils.putInt(context, JUDGE_NUMBER_VIEW, 3);
 				// Position 0 named 全部 forwards an empty ptypeid. Any other row forwards its stored
 				// ptypeid and ptname; for example, row 2 forwards the second item of the response,
-				// because row 0 is the added 全部 row.
+				// because row 0 is the added 全部 row. The forwarded ptypeid becomes the current
+				// choice and the row is marked as checked before the listener runs.
+				String forwardedPtypeid;
 				if (mList.get(position).getPtname().equals("全部")&&position==0) {
 					
-					listenerable.commonItemTwoListener("", mList.get(position).getPtname());
+					forwardedPtypeid = "";
 				}else {
-					listenerable.commonItemTwoListener(mList.get(position).getPtypeid(), mList.get(position).getPtname());
+					forwardedPtypeid = mList.get(position).getPtypeid();
 				}
+				selectedPtypeid = forwardedPtypeid;
+				listView.setItemChecked(position, true);
+				listenerable.commonItemTwoListener(forwardedPtypeid, mList.get(position).getPtname());
 		}
 	};
 }
